When a payment fails, the callback given to getErrorOP learns only a Spanish message and whether the card is at fault. The numeric code is lost, and so is the underlying failure that the caller passed in. Codes that share a text cannot be told apart, and a false flag covers errors worth retrying, a wrong CVV and dead ends alike. The reported error should carry its code, the underlying failure and a hint at what the user can do next. Existing callers must compile unchanged and receive the same messages and the same flag, once per call.

Today getErrorOP picks a branch by code, builds a plain Throwable from a message and hands it to needOtherCard with a Boolean. The comment above the when says it openly: only message text is passed on, without a cause and without the original code. Whoever receives the error has a text meant for the user's eyes and one bit of information.

That loses information in two ways. First, 1002 uses exactly the message of 1001, and 3007 uses the declined message of 3001. Inside the callback the members of each pair are the same, so logging or branching on the real code is impossible unless the caller keeps the number itself. Second, the defaultThrowable argument supplies its message only in the else branch. When the code is known, nothing of that object reaches the callback.

The Boolean has its own limit. Codes 1000 to 1017 all pass false, and so do the two CVV codes, 2006 and 2009. False therefore means "do not ask for another card", but it doesn't say what would help instead. Trying again is sensible after the failed user identification of 1001, and entering the CVV again is sensible after 2009, yet both arrive with the same flag. The only way to separate them now is to compare Spanish texts, which breaks as soon as somebody rewords one.

So I want the error object itself to carry the extra facts. I add a PaymentError type that extends Throwable and holds the code, a Recovery value and the cause. It extends Throwable directly rather than Exception, because the present object isn't an Exception either, and a caller that checks for Exception should keep getting the same answer.

I considered adding parameters to the callback, but that would break every lambda and function reference passed today. The add-balance screen passes a bound invoke reference, and the add-card screen passes a lambda with two parameters that ignores the second. Both rely on the current shape. Declaring the first parameter as PaymentError would probably compile for them too, but I keep it as Throwable so that nothing about the signature has to be checked in other files. A caller that wants the details does an is check, and the smart cast does the rest.

For the internal structure, I keep the when with its messages and flags, but move it into a private function called translate. The public getErrorOP calls translate and wraps what comes back in a PaymentError. The alternative is to build the PaymentError in every branch, which means repeating the code, the cause and a recovery value each time, and a branch added later could forget one of them. With a single wrapping point, every code gets the same treatment, including codes without a branch. The price is one short-lived Throwable per call, which doesn't matter on a path that runs once per failed payment.

Recovery has four values: RETRY, CHECK_CVV, OTHER_CARD and NONE. OTHER_CARD isn't listed by code at all. The helper recoveryFor looks at cardInfo first and returns OTHER_CARD whenever it is true. That keeps the flag and the hint from contradicting each other, and a new card code only needs its flag set in its branch.

For the remaining codes I stay conservative. RETRY covers 1001, 1002 and 1004, whose own texts ask the user to try again, and 1017, where the gateway is unavailable at that moment. CHECK_CVV covers 2006 and 2009. The tempting extra candidates for RETRY are 1000 and 1015, an internal server error and a missing response. In both cases the charge may already have gone through, and a hint to resend could lead to charging the user twice. They get NONE, and a comment at 1015 records why, because somebody will probably want to move it later.

Take getErrorOP(1002, IOException("timeout")). Under the present lines the callback receives a Throwable with the message "Error al identificar usuario, intenta nuevamente", no cause, and false, which is exactly what 1001 gives. Under the new lines the message and the false are the same, but the object is a PaymentError with code 1002, recovery RETRY and the IOException as its cause. With 1001 only the code differs, and that is enough to tell the two apart.

Now take getErrorOP(4242, IOException("timeout")), which has no branch. Today it yields the message "timeout" and false, and the IOException itself is dropped. Afterwards the message and the flag are unchanged, the code is 4242, recovery is NONE and the cause is the IOException. Without a defaultThrowable the message is still null, as it is now, and the cause is null as well. I leave that null message alone, since replacing it with a text would change what callers get, and that is a separate decision.

A few differences can be noticed from outside. The runtime class is no longer plain Throwable, so toString and a printed stack trace start with the new class name, and the trace includes the cause when there is one. Anyone who displays toString instead of message to the user would see that change, so it's worth checking how the receiving screens build their text. Also, because the cause is set in the constructor, a later initCause on the object would fail even when the cause is null. I find it unlikely that anyone calls it on this error.

The timing of the callback doesn't change. translate is an ordinary function that calls its lambda synchronously from whichever branch matches, and the lambda calls needOtherCard once. An exception thrown inside the caller's callback still propagates out of getErrorOP, since nothing on the way catches it.

Several comments would become false and need correcting together with the code. The ones at 1002 and 3007 say that the callback cannot distinguish the shared messages, and the example in the else branch speaks of a bare Throwable. The CVV comment should point to CHECK_CVV, because that case is now answered. The file header should also say that the object is always a PaymentError.

Tests should pin the compatible part first: for each code with a branch, the message and the flag are what they are today, and the callback runs exactly once. On top of that, code should equal the argument, cause should be the very instance passed as defaultThrowable, and recovery should be OTHER_CARD exactly when cardInfo is true. Separate cases should fix RETRY for 1001, 1002, 1004 and 1017, CHECK_CVV for 2006 and 2009, and NONE for 1000, 1015 and an unknown code such as 4242.

@@ -2,12 +2,42 @@
  * Turns a numeric payment error code into a Throwable with a Spanish user-facing message and
  * passes it to the needOtherCard callback, which runs exactly once, synchronously, on every call.
  * The Boolean passed with it tells whether the failure concerns the card itself, so the caller can
- * decide whether to ask for another card. Codes without a branch fall back to the message of
- * defaultThrowable.
+ * decide whether to ask for another card. The Throwable is always a PaymentError, which also holds
+ * the original code, the underlying failure and a hint at what the user can do next. Codes without
+ * a branch fall back to the message of defaultThrowable.
  */
 package mx.branerix.jetty.utils
 
 class OpenPayErrorHandler {
+
+    /** What the user can do after a failed payment. */
+    enum class Recovery {
+        /** The same request can be sent again as it is. */
+        RETRY,
+
+        /** The card can be kept, but its CVV has to be entered again. */
+        CHECK_CVV,
+
+        /** The failure concerns the card itself, so another one is needed. */
+        OTHER_CARD,
+
+        /** No step is known to help, or it is uncertain whether the charge went through. */
+        NONE
+    }
+
+    /**
+     * The error that getErrorOP passes to its callback.
+     *
+     * The message is the text for the user and is null only for a code without a branch when there
+     * is no default message either. Several codes share one message, so compare [code] and not the
+     * text. The cause is the defaultThrowable given to getErrorOP, if any.
+     */
+    class PaymentError(
+        val code: Int,
+        message: String?,
+        val recovery: Recovery,
+        cause: Throwable?
+    ) : Throwable(message, cause)
 
 
     @JvmOverloads
@@ -16,7 +46,40 @@
         defaultThrowable: Throwable? = null,
         needOtherCard: (err: Throwable, cardInfo: Boolean) -> Unit
     ) {
-        // Only message text is passed on; the new Throwable carries no cause and no original code.
+        // Every branch of translate ends up here, so no code can miss its details.
+        translate(code, defaultThrowable) { err, cardInfo ->
+            val error = PaymentError(
+                code = code,
+                message = err.message,
+                recovery = recoveryFor(code, cardInfo),
+                cause = defaultThrowable
+            )
+            needOtherCard(error, cardInfo)
+        }
+    }
+
+    private fun recoveryFor(code: Int, cardInfo: Boolean): Recovery {
+        // cardInfo decides first, so OTHER_CARD and the flag can never contradict each other.
+        if (cardInfo) {
+            return Recovery.OTHER_CARD
+        }
+        return when (code) {
+            // The messages of 1001, 1002 and 1004 ask the user to try again, and 1017 means that
+            // the gateway is unavailable only at that moment.
+            1001, 1002, 1004, 1017 -> Recovery.RETRY
+            2006, 2009 -> Recovery.CHECK_CVV
+            // This includes 1000 and 1015, where the charge may have gone through.
+            else -> Recovery.NONE
+        }
+    }
+
+    // Chooses the message and the cardInfo flag for a code and calls needOtherCard exactly once.
+    private fun translate(
+        code: Int,
+        defaultThrowable: Throwable?,
+        needOtherCard: (err: Throwable, cardInfo: Boolean) -> Unit
+    ) {
+        // Only the message of these Throwables is used; getErrorOP adds the code and the cause.
         when (code) {
             // Codes 1000 to 1017 all pass cardInfo false, so the caller is not told to switch
             // cards for any of them.
@@ -28,7 +91,8 @@
                 val thr = Throwable("Error al identificar usuario, intenta nuevamente")
                 needOtherCard(thr, false)
             }
-            // 1002 reuses the exact message of 1001, so the callback cannot tell the two apart.
+            // 1002 reuses the exact message of 1001; only the code of the PaymentError tells the
+            // two apart.
             1002 -> {
                 val thr = Throwable("Error al identificar usuario, intenta nuevamente")
                 needOtherCard(thr, false)
@@ -84,6 +148,8 @@
                 val thr = Throwable("La cuenta esta inactiva")
                 needOtherCard(thr, false)
             }
+            // Not a RETRY: without a response the charge may still have gone through, and sending
+            // it again could charge the user twice.
             1015 -> {
                 val thr = Throwable("No se ha obtenido respuesta de la solicitud realizada al servicio")
                 needOtherCard(thr, false)
@@ -129,7 +195,8 @@
                 val thr = Throwable("La operación no esta permitida para este cliente o esta transacción")
                 needOtherCard(thr, false)
             }
-            // 3007 repeats the declined message of 3001, so the two look the same to the callback.
+            // 3007 repeats the declined message of 3001; only the code of the PaymentError tells
+            // the two apart.
             3007 -> {
                 val thr = Throwable("La tarjeta fue declinada")
                 needOtherCard(thr, true)
@@ -155,15 +222,17 @@
                 needOtherCard(thr, true)
             }
             // Both CVV codes share one message and report cardInfo false, so the caller is not
-            // prompted for a different card even though the problem is card data.
+            // prompted for a different card. Recovery.CHECK_CVV tells it to ask for the CVV again
+            // instead.
             2006, 2009 -> {
                 val thr = Throwable("Error con el cvv de tu tarjeta")
                 needOtherCard(thr, false)
             }
             else -> {
-                // Example: getErrorOP(4242, IOException("timeout")) { t, c -> } yields a Throwable
-                // whose message is "timeout", with c = false; without defaultThrowable the message
-                // is null.
+                // Example: getErrorOP(4242, IOException("timeout")) { t, c -> } yields a
+                // PaymentError with message "timeout", code 4242, recovery NONE and the IOException
+                // as its cause, with c = false; without defaultThrowable the message and the cause
+                // are null.
                 val thr = Throwable(defaultThrowable?.message)
                 needOtherCard(thr, false)
             }
